The warning-investment list can end up with duplicate or missing rows. A page response that arrives after a newer request, such as a load-more answered after a pull refresh, is still applied to the list. A row that fails to parse leaves half a page in the list and the refresh spinner running. When the user comes back from a detail screen, reloading the current page assumes twelve rows per page. Paging should stay correct whatever order responses arrive in and whatever page size the server uses. A malformed page should behave like a failed load.

Today loadData starts a worker thread for every request and sends the result to ActivityHandler with the requested page in arg1. Nothing marks which request a response belongs to. handleInvestPage applies whatever arrives: it refreshes pageCount, clears items when the page is 1, and otherwise appends. Requests can overlap. A pull refresh resets pageIndex to 1 while a load-more for page 2 may still be running. Nothing orders the two responses.

Take that case. Page 2 is requested, then the user pulls to refresh, so page 1 is requested. If page 1 comes back first, items is cleared and refilled with page 1. Then page 2 arrives and is appended. The list now shows pages 1 and 2, but pageIndex is 1, so the next load-more asks for page 2 again and its rows appear twice. The failure path has the same blindness. A stale failure from the overtaken request runs listView.onRefreshComplete() while the newer request is still in flight.

I want each request to carry a serial number. loadData is only ever called on the main thread, from onCreate through initList, from the refresh listener and from onResume. So a plain int field, requestSerial, raised in loadData needs no locking. The serial travels in message.arg2, which is free today. handleInvestPage then returns at once when the serial is not the latest. postLoadFailed gets the serial too and drops a stale failure without touching the spinner or pageIndex, because the newer request still owns both. In the example above, page 2's response now carries an older serial than the refresh and is ignored. The list shows page 1 only and matches pageIndex. A stale response also no longer overwrites pageCount.

The second weakness is inside the parse loop. Every row is read with getString and getInt, and the current doc comment admits the consequence. A missing key or wrong type throws JSONException out to ActivityHandler, which only prints the stack trace. The rows parsed before the bad one stay in items. The adapter is not notified, the refresh indicator keeps spinning, and pageIndex keeps the value the load-more gave it. If row 5 of page 2 lacks invest_action, four rows of page 2 sit in items unseen until the next redraw. The next load-more jumps to page 3, so the rest of page 2 never appears.

I prefer to parse the page into a local list and touch items only after the loop finishes. That way a throw leaves items exactly as it was. I could catch the exception inside handleInvestPage, but that means re-indenting the whole setter block for no benefit. Keeping the throws clause and letting ActivityHandler's catch call a shared failure routine keeps the loop almost as it is. I am pulling the body of postLoadFailed's runnable out into onPageFailed. It stops the indicator and steps pageIndex back when the failed page is the latest load-more. postLoadFailed calls it after the serial check. ActivityHandler is a static nested class, but it may still call the outer class's private onPageFailed on the activity it holds weakly. In the row-5 example, items keeps pages before 2 only, the spinner stops, and pageIndex goes from 2 back to 1. The next load-more asks for page 2 again, just as after a network error. The serial check runs before the loop, so a parse failure only ever reports on the latest request.

The third weakness is onResume. After a return from a detail screen with pageIndex above 1, it removes rows from the end down to index (pageIndex - 1) * 12 and then reloads the current page. The 12 is an assumption about the server that nothing in the response confirms. pageCount comes from result_page_count, but no page size does. If pages held ten rows and pageIndex were 3 with 30 rows loaded, the loop would remove indices 29 down to 24. That drops only six rows of page 3, and the reload appends ten, so four rows show twice.

Rather than guess the size, each InvestItem remembers the page it arrived on. handleInvestPage sets it next to the other fields. A new helper, removeItemsFromPage, walks items from the end and removes every row whose page is at or beyond the given one. For page 1 that empties the list, which reproduces today's items.clear(). handleInvestPage calls it right before adding the parsed rows. So any page that arrives replaces the rows of that page and every later one, and onResume no longer has to prune the list itself.

That changes what the user sees on return. Today the rows of the current page vanish at once and come back when the reload lands. With the replacement done on arrival, the old rows stay on screen until the new ones replace them. If the reload fails, they simply remain. I keep the existing guard that skips the reload when pageIndex is above 1 and items is empty, so onResume only collapses its two branches into one loadData(pageIndex). The cap of pageIndex at pageCount and the needRefresh handling before it do not change.

Two things stay exactly as they are. A response whose result_code is not STATUS_OK still redraws, ends the indicator and goes to handleResponse without stepping pageIndex back. The task does not ask me to change that. getView and openDetail are not affected. The new page field sits beside remark and sortOrder and is not part of the stored format or the server protocol. It is filled from the request, not from the JSON.

Comments have to follow. The field comment on items says onResume changes the list directly, which will no longer be true. The pageIndex comment names postLoadFailed as the one that steps it back, which now happens through the shared routine for both kinds of failure. The comment in the failure routine says a failure arriving after a refresh changes nothing. Stale failures now never reach it, so that clause goes. The doc comments on loadData and handleInvestPage get the serial, arg2 and the parse-then-replace order. The Chinese comment about twelve rows per page disappears with the loop it described.

Some edge cases. Refresh is pulled while the onResume reload is in flight. The refresh has the newer serial and wins, and the reload's response or failure is dropped. A load-more past the last page never calls loadData, so it does not raise the serial and an in-flight response still counts. A page that comes back with zero rows still removes the rows held for that page and later ones, which is right when the server's list has shrunk. removeItemsFromPage compares with greater-or-equal, so a reload of page 3 also clears any page 4 rows that might be present.

A test should pin down several things. A response with an older serial leaves items, pageCount and pageIndex alone. A page-1 response replaces everything. Reloading page N keeps exactly the rows of pages below N and appends the new rows in server order, whatever the page length. A page with one malformed row leaves items unchanged, stops the indicator and steps pageIndex back only when it equals the failed page. The existing test that lists this activity alongside MyOverdueInvestActivity suggests the two screens share rules. That one probably has the same paging code and may deserve the same treatment, but that is outside this change.

@@ -75,12 +75,12 @@
 	 */
 	private InvestItem currentItem;
 	/**
-	 * The adapter gets this same list by reference. handleInvestPage and onResume change it
-	 * directly and then call notifyDataSetChanged.
+	 * The adapter gets this same list by reference. handleInvestPage changes it directly and then
+	 * calls notifyDataSetChanged.
 	 */
 	private ArrayList<InvestItem> items;
 	/**
-	 * Last page requested, starting at 1. onLoadMore raises it, postLoadFailed steps it back on
+	 * Last page requested, starting at 1. onLoadMore raises it, onPageFailed steps it back on
 	 * failure, and onResume caps it at pageCount.
 	 */
 	private int pageIndex = 1;
@@ -93,6 +93,11 @@
 	 * screen.
 	 */
 	private Boolean needRefresh = false;
+	/**
+	 * Serial of the latest request. loadData raises it and tags each request with it; responses
+	 * and failures that carry an older serial are dropped, since a newer request replaced them.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +172,13 @@
 
 	/**
 	 * The request runs on a worker thread. The result goes to the handler, created on the main
-	 * thread, with the requested page in arg1. On IOException or JSONException only the refresh
-	 * indicator is stopped and the page index is stepped back.
+	 * thread, with the requested page in arg1 and the request serial in arg2. On IOException or
+	 * JSONException only the refresh indicator is stopped and the page index is stepped back, and
+	 * only if no newer request has been made since.
 	 */
 	private void loadData(final int page) {
+		// Called only on the main thread, so the serial needs no locking.
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 
 			@Override
@@ -184,6 +192,9 @@
 					// arg1 carries the requested page so that handleInvestPage knows whether to
 					// clear the list or append to it.
 					message.arg1 = page;
+					// arg2 carries the serial so that a response overtaken by a newer request is
+					// dropped.
+					message.arg2 = serial;
 					// A success code must come with result_list and result_page_count; any other
 					// code must come with result_message. A missing key throws JSONException,
 					// which is handled below the same way as a network error.
@@ -198,30 +209,40 @@
 					handler.sendMessage(message);
 				} catch (IOException e) {
 					e.printStackTrace();
-					postLoadFailed(page);
+					postLoadFailed(page, serial);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					postLoadFailed(page);
+					postLoadFailed(page, serial);
 				}
 			}
 		}).start();
 	}
 
-	private void postLoadFailed(final int page) {
+	private void postLoadFailed(final int page, final int serial) {
 		// Posted to the handler so the list view is touched only on the main thread.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listView.onRefreshComplete();
-				// Only the most recent load-more is undone. Example: load-more to page 3 fails
-				// while pageIndex is 3, so it goes back to 2 and the next load-more asks for page
-				// 3 again. A failed page 1 keeps pageIndex at 1, and a failure that arrives after
-				// a refresh has reset pageIndex changes nothing.
-				if (page > 1 && pageIndex == page) {
-					pageIndex--;
+				// A newer request is still running and owns the refresh indicator.
+				if (serial != requestSerial) {
+					return;
 				}
+				onPageFailed(page);
 			}
 		});
+	}
+
+	/**
+	 * Ends the refresh indicator after a failed page and undoes the page step that asked for it.
+	 */
+	private void onPageFailed(int page) {
+		listView.onRefreshComplete();
+		// Only the most recent load-more is undone. Example: load-more to page 3 fails while
+		// pageIndex is 3, so it goes back to 2 and the next load-more asks for page 3 again. A
+		// failed page 1 keeps pageIndex at 1.
+		if (page > 1 && pageIndex == page) {
+			pageIndex--;
+		}
 	}
 
 	/**
@@ -250,6 +271,20 @@
 
 		private String remark;
 
+		/**
+		 * The result page this item arrived on. handleInvestPage uses it to drop a page's rows
+		 * before that page is shown again.
+		 */
+		private int page;
+
+		public int getPage() {
+			return page;
+		}
+
+		public void setPage(int page) {
+			this.page = page;
+		}
+
 		public String getRemark() {
 			return remark;
 		}
@@ -357,18 +392,21 @@
 	}
 
 	/**
-	 * Runs on the main thread through ActivityHandler. On success pageCount is refreshed; page 1
-	 * clears items first, and later pages append one InvestItem per JSON object in server order. A
-	 * missing key or a wrong type throws JSONException out to ActivityHandler. Items added before
-	 * that point stay in the list, and this method does not notify the adapter or stop the refresh
-	 * indicator.
-	 */
-	private void handleInvestPage(ApiResponse response, int page) throws JSONException {
+	 * Runs on the main thread through ActivityHandler. A response whose serial is not the latest
+	 * is dropped, because a newer request has replaced it. On success pageCount is refreshed and
+	 * the page is parsed into its own list, one InvestItem per JSON object in server order. Only
+	 * after every row parses are the rows held for this page and any later page replaced by it,
+	 * so page 1 replaces the whole list. A missing key or a wrong type throws JSONException out to
+	 * ActivityHandler, which treats it as a failed load; items is left as it was.
+	 */
+	private void handleInvestPage(ApiResponse response, int page, int serial)
+			throws JSONException {
+		if (serial != requestSerial) {
+			return;
+		}
 		if (response.getCode() == AppUtils.STATUS_OK) {
 			pageCount = response.getPage();
-			if (page == 1) {
-				items.clear();
-			}
+			ArrayList<InvestItem> pageItems = new ArrayList<InvestItem>();
 			for (int i = 0; i < response.getList().length(); i++) {
 				currentItem = new InvestItem();
 				currentItem.setInvestId(response.getList().getJSONObject(i)
@@ -393,8 +431,11 @@
 						.getInt("invest_action"));
 				currentItem.setDebtFlag(response.getList().getJSONObject(i)
 						.getInt("isDebt"));
-				items.add(currentItem);
-			}
+				currentItem.setPage(page);
+				pageItems.add(currentItem);
+			}
+			removeItemsFromPage(page);
+			items.addAll(pageItems);
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 
@@ -428,11 +469,13 @@
 				return;
 			}
 			try {
-				// Messages come only from loadData, which always sets obj to an ApiResponse and
-				// arg1 to the requested page.
-				theActivity.handleInvestPage((ApiResponse) msg.obj, msg.arg1);
+				// Messages come only from loadData, which always sets obj to an ApiResponse, arg1
+				// to the requested page and arg2 to the request serial.
+				theActivity.handleInvestPage((ApiResponse) msg.obj, msg.arg1, msg.arg2);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A row that does not parse fails the whole page, like a network error.
+				theActivity.onPageFailed(msg.arg1);
 			}
 		}
 
@@ -779,6 +822,18 @@
 		}
 	}
 
+	/**
+	 * Removes every row that arrived on the given page or a later one, so that page can be shown
+	 * again without duplicates. For page 1 this empties the list.
+	 */
+	private void removeItemsFromPage(int page) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).getPage() >= page) {
+				items.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -795,22 +850,13 @@
 		} else {
 			needRefresh = false;
 		}
-		// On page 1 a plain reload is enough, because handleInvestPage clears items for page 1.
-		if (pageIndex == 1) {
-			loadData(pageIndex);
-		} else {
-			if (items.size() == 0) {
-				return;
-			}
-			// 移除当前页及之后的数据后重新加载当前页（每页12条）
-			for (int i = items.size() - 1; i >= ((pageIndex - 1) * 12); i--) {
-				if (items.get(i) != null) {
-					items.remove(i);
-				}
-			}
-			adapter.notifyDataSetChanged();
-			loadData(pageIndex);
-		}
+		// Beyond page 1 an empty list has nothing to refresh. Otherwise the current rows stay on
+		// screen until the reload arrives; handleInvestPage then replaces the rows of this page and
+		// any later page, whatever size the server's pages have.
+		if (pageIndex > 1 && items.size() == 0) {
+			return;
+		}
+		loadData(pageIndex);
 	}
 
 	@Override
